A lifecycle can only answer "which action has task N". Callers checking dependencies or progress also need to know which milestone owns a given task, and to get every action of the lifecycle at once. Today they must walk milestones and actions themselves, repeating the search logic and the folder refresh. The task lookup is also fragile: one action stored without a task ID throws NullPointerException and aborts the whole search, even when a later action matches. Lifecycles should offer these lookups directly, and actions without a task ID should simply never match.

Today the lifecycle exposes its milestones through getMilestones. Each call refreshes the folder, keeps only the subfolders whose type is exactly Milestone, and sorts them with MilestoneComparator by milestone ID. On top of that there is one task-oriented lookup, getMilestoneAction, which walks the sorted milestones, then each milestone's actions in list order, and returns the first action whose task ID equals the requested one, or null.

That lookup gives back only the action. A caller that holds a task ID and wants the milestone containing it has no way to ask. It has to call getMilestones and repeat the nested walk on its own. The same holds for a caller that wants a flat view of all actions, for example to go over every task of the lifecycle in order. Both cases copy the ordering rules that getMilestoneAction already applies: milestone ID order first, then action list order, and the first match wins.

The lookup also has a robustness flaw. The comparison is written as milestoneAction.getTaskId().equals(taskId). An action whose own task ID is null therefore throws NullPointerException, and the exception leaves the method. The comment above that line says so openly. The practical result is that one incomplete action anywhere ahead of the match, in an earlier milestone or earlier in the same milestone, makes every lookup for a later task fail.

My plan is to give the lifecycle two more queries that follow the same rules. One returns every milestone action in order, across all milestones. The other returns the milestone that owns the action for a task ID. Both live on the class as public methods. They are not declared on LifecycleInterface, because that interface is shared and other implementations would have to follow. Callers that already hold a Lifecycle can use them directly, and the existing test does exactly that by casting the result of makeSubfolder.

To keep getMilestoneAction and the new owner lookup from drifting apart, I move the per-milestone search into one private helper, findMilestoneAction. It takes a milestone and a task ID and returns the first matching action of that milestone, or null. getMilestoneAction then loops over the milestones and returns the first non-null result from the helper. getMilestoneForTask runs the same loop but returns the milestone instead. Both methods then agree by construction on which action counts as "the" action for a task when task IDs repeat. Since the first match wins, a duplicate in a later milestone is never reported by either of them.

I considered an alternative: have getMilestoneForTask call getMilestoneAction and then search the milestones for the owner of the returned action. That refreshes the folder twice, and it would rely on the action objects from two separate reads being identical, which I cannot assume after a refresh. Searching once and returning whichever object the caller asked for avoids both problems.

For the null handling I flip the comparison to taskId.equals(milestoneAction.getTaskId()). The helper returns null at once when taskId itself is null, so the receiver of equals is never null. An action without a task ID then just fails to match. For Integer values, equals is symmetric, so every match that succeeds today still succeeds and every non-match stays a non-match. The only change a caller will notice is that the NullPointerException disappears. Task IDs are probably Integer, since the method already compares them against an Integer argument and the test expects getMilestoneAction(2) to find something. If getTaskId returned some other boxed type, neither form of the comparison would ever match, so the flip does not change that case either.

For a null taskId I keep today's outward behaviour. Today a null argument still goes through getMilestones, so the folder is refreshed, and then nothing matches unless a null action task ID throws first. I keep the refresh: getMilestoneAction still calls getMilestones before anything else, and only the helper short-circuits. So a null taskId still refreshes the folder and still returns null, and it no longer throws on a null action task ID. getMilestoneForTask behaves the same way for null.

The flat list method, which I name getAllMilestoneActions so it cannot collide with the per-milestone getMilestoneActions used on MilestoneInterface, collects the actions into a new ArrayList. It walks milestones in the order getMilestones returns them and keeps each milestone's own action order. It does not filter out actions without a task ID, because it is a listing rather than a task lookup and a caller may want to see exactly those actions. The list is new on each call and mutable. A lifecycle without milestones gives an empty list. Like everything else that goes through getMilestones, each call refreshes the folder once, and there is no caching, which matches the existing comment that the milestone list is never cached.

Take an example. Milestone A has ID 1 and actions with task IDs null and 2. Milestone B has ID 2 and one action with task ID 2. Under the present lines, getMilestoneAction(2) reaches A's first action, calls equals on null, and throws NullPointerException. Under the new lines the helper skips that action, matches the second action of A, and returns it. getMilestoneForTask(2) returns A, not B, because A sorts first. getAllMilestoneActions returns three actions in the order A-null, A-2, B-2.

A second example: a lifecycle whose only milestone has one action with task ID 5. Today and afterwards, getMilestoneAction(7) returns null after one refresh, and getMilestoneForTask(7) also returns null. getMilestoneAction(5) returns that action in both versions.

The class header comment currently says that getMilestoneAction searches the milestones for a task ID. I extend it so it says that actions can be listed across milestones, and that a task ID resolves either to its action or to its owning milestone, with actions lacking a task ID skipped by both lookups. I also rewrite the comment inside getMilestoneAction, since the line that described the NullPointerException no longer exists. The participant part of the header stays as it is, because nothing about participants changes.

Tests should pin down several things. getMilestoneForTask returns the milestone whose actions contain the task, and it returns the earlier milestone by ID when two milestones share a task ID. getMilestoneAction and getMilestoneForTask agree on that choice. An action with a null task ID placed before the match no longer prevents the match. A null argument gives null from both lookups. getAllMilestoneActions keeps milestone ID order and in-milestone order, includes actions without task IDs, and gives an empty list for a lifecycle without milestones. The existing checks on getMilestoneAction(2) and its dependency state should keep passing unchanged.

@@ -4,8 +4,11 @@
  * participants and milestones. Participants come from the stored Participants map, which is read
  * once and cached in three fields: the participant-to-ID map, the list of participants, and a
  * reverse ID-to-participant map built from both. Milestones are the subfolders of type Milestone,
- * read again on each call after a refresh and sorted by milestone ID, and getMilestoneAction
- * searches them for a task ID. Nothing here clears the participant caches.
+ * read again on each call after a refresh and sorted by milestone ID. The milestone actions can be
+ * listed across all milestones in one call, and a task ID can be resolved either to its action
+ * through getMilestoneAction or to the milestone that owns that action through
+ * getMilestoneForTask. Both lookups walk the milestones in ID order, let the first match win and
+ * skip actions that carry no task ID. Nothing here clears the participant caches.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -167,6 +170,22 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Returns every milestone action of this lifecycle in one list, walking the milestones in
+	 * milestone ID order and each milestone's actions in their own list order. Actions without a
+	 * task ID are included. The folder is refreshed once through getMilestones, and the returned
+	 * list is a new, mutable list; a lifecycle without milestones gives an empty list.
+	 */
+	public List<MilestoneActionInterface> getAllMilestoneActions() throws ServiceException, RemoteException {
+		List<MilestoneActionInterface> rtnVal = new ArrayList<MilestoneActionInterface>();
+		for (MilestoneInterface milestone : this.getMilestones()) {
+			for (MilestoneActionInterface milestoneAction : milestone.getMilestoneActions()) {
+				rtnVal.add(milestoneAction);
+			}
+		}
+		return rtnVal;
+	}
+	
 	@Override
 	public Comparator<MetadataInterface> getComparator() throws RemoteException {
 		return new MilestoneComparator();
@@ -196,14 +215,43 @@
 	public MilestoneActionInterface getMilestoneAction(Integer taskId) throws RemoteException, ServiceException {
 		// Walks the milestones in ID order and each milestone's actions in list order, and returns
 		// the first action whose task ID equals taskId. It returns null when nothing matches, and
-		// each call refreshes the folder through getMilestones.
+		// each call refreshes the folder through getMilestones. A null taskId never matches, and
+		// an action whose own task ID is null is skipped rather than stopping the search.
 		for (MilestoneInterface milestone : this.getMilestones()) {
-			for (MilestoneActionInterface milestoneAction : milestone.getMilestoneActions()) {
-				// A null taskId never matches, while an action whose own task ID is null throws
-				// NullPointerException here.
-				if (milestoneAction.getTaskId().equals(taskId))
-					return milestoneAction;
-			}
+			MilestoneActionInterface milestoneAction = findMilestoneAction(milestone, taskId);
+			if (milestoneAction != null)
+				return milestoneAction;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the milestone that owns the action for taskId, using the same search as
+	 * getMilestoneAction: milestones in ID order, actions in list order, the first match wins and
+	 * actions without a task ID are skipped. A null taskId, or a task ID that no action carries,
+	 * gives null. Each call refreshes the folder through getMilestones.
+	 */
+	public MilestoneInterface getMilestoneForTask(Integer taskId) throws RemoteException, ServiceException {
+		for (MilestoneInterface milestone : this.getMilestones()) {
+			if (findMilestoneAction(milestone, taskId) != null)
+				return milestone;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first action of the given milestone whose task ID equals taskId, or null when
+	 * taskId is null or no action of that milestone carries it. Actions whose own task ID is null
+	 * never match.
+	 */
+	private MilestoneActionInterface findMilestoneAction(MilestoneInterface milestone, Integer taskId) throws RemoteException, ServiceException {
+		if (taskId == null)
+			return null;
+		for (MilestoneActionInterface milestoneAction : milestone.getMilestoneActions()) {
+			// Comparing from taskId's side lets an action without a task ID fall through instead
+			// of throwing NullPointerException.
+			if (taskId.equals(milestoneAction.getTaskId()))
+				return milestoneAction;
 		}
 		return null;
 	}
